When a request starts, each result function that subscribes to an `Observable<ResponseBody>` decides whether to show the loading dialog through an `if` whose first branch is empty, with the real work in the `else`. The same block, with the same comment, stands in six `onSubscribe` callbacks. It reads like unfinished code, and a change to the rule has to be repeated six times. State the rule once, in a positive and readable form, and have all six callbacks follow it. When the dialog appears, and with which text, must stay exactly as it is today.

Each of the six `onSubscribe` callbacks first adds the Disposable to the model's pool and then decides about the loading dialog. The decision is nested: an outer check that `msg` is not null, and inside it a test for `iBaseView is IView<*>` and `iBaseView.isRefreshing`. When that inner test is true, the branch is empty. The call to `showLoading(msg)` sits in the `else`.

The behaviour is right, but the form hides it. A reader meets an empty pair of braces and has to work out whether something was forgotten there. The Chinese comment above it, which says that a refreshing view gets no extra loading, is what rescues the meaning. Since the block is copied six times, every reader of every callback pays that cost, and anyone adjusting the rule has to find all six copies.

The smallest repair would be to negate the condition in place, giving something like `if (msg != null && !(iBaseView is IView<*> && iBaseView.isRefreshing))`. That removes the empty branch, but it leaves a dense condition with a negated smart cast in six places. I prefer to give the rule a name and keep it in one function. `finishRefresh` is already an extension on `ITopView` whose comment says that only views implementing `IView` have a refresh state, so a neighbouring extension on the same receiver suits the file.

I call it `showLoadingIfNeeded` and let it take a nullable `msg`. The null check belongs to the same decision: a null `msg` means that the caller wants no dialog. If the check stayed outside, each callback would keep a wrapper around a single call. With the check inside, each callback is down to two statements, one for the pool and one for the dialog, and both use safe calls in the same way.

Inside the function I return early on a null `msg`, then compute a local `isRefreshing` from `this is IView<*> && this.isRefreshing`, and call `showLoading(msg)` only when it is false. The explicit `this.` matters for readability, because the local value has the same name as the property it reads. The existing comment moves along with the condition, since it still describes exactly that test. The function is private, so neither Kotlin nor Java callers gain a new entry point.

Take a view that implements `IView`, has `isRefreshing` equal to true, and a request with `msg` set to "提交中". Today the outer check passes, the inner condition is true, the empty branch runs and no dialog appears. With the new function, `msg` is not null, the local `isRefreshing` is true, and `showLoading` is skipped. If the same view has `isRefreshing` equal to false, the present code reaches the `else` and calls `showLoading("提交中")`. The new code computes false and makes the same call with the same text.

Three other inputs need care. A null `iBaseView` fails the type test today and falls into the `else`, where the safe call does nothing; the new safe call skips the function altogether, so the outcome is equal. A view that is an `ITopView` but not an `IView` gets its dialog in both forms, because the type test is false. With a null `msg`, `isRefreshing` is not read at all today, and the early return keeps it that way.

The order within `onSubscribe` also has to hold. The Disposable goes into `mDisposablePool` before the dialog is considered, and I leave that statement where it is in all six callbacks. I do not move the pool registration into the new function as well. Registration concerns the model and happens whether or not there is a view or a message, so combining the two would blur a function that answers one question about the view.

All six callbacks have to change together. Leaving one with the old block would be worse than the present state, because a reader would look for a difference that does not exist. The surrounding `onNext` code, with its decoding and type construction, has no part in this decision and stays as it stands.

A test should pin down the decision through the public result functions, since the new function is private. With a fake view that records `showLoading` calls, I would check one call carrying the given text for an idle `IView`, none for a refreshing `IView`, one for a plain `ITopView`, and none when `msg` is null. A null view should simply run without an exception. Running those cases against each of the six functions is worthwhile, because each callback still has to make the call itself. The tests probably need the Android main scheduler replaced by an immediate one, which still has to be checked against the test setup.

@@ -103,13 +103,7 @@
                 // Adding the Disposable to the model's pool lets the model cancel this request;
                 // with no model, nothing outside the stream can cancel it.
                 iModel?.mDisposablePool?.add(d)
-                if (msg != null) {
-                    //如果此Activity是继承IView且正在刷新，则不再loading
-                    if ((iBaseView is IView<*>) && iBaseView.isRefreshing) {
-                    } else {
-                        iBaseView?.showLoading(msg)
-                    }
-                }
+                iBaseView?.showLoadingIfNeeded(msg)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -204,13 +198,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 iModel?.mDisposablePool?.add(d)
-                if (msg != null) {
-                    //如果此Activity是继承IView且正在刷新，则不再loading
-                    if ((iBaseView is IView<*>) && iBaseView.isRefreshing) {
-                    } else {
-                        iBaseView?.showLoading(msg)
-                    }
-                }
+                iBaseView?.showLoadingIfNeeded(msg)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -279,13 +267,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 iModel?.mDisposablePool?.add(d)
-                if (msg != null) {
-                    //如果此Activity是继承IView且正在刷新，则不再loading
-                    if ((iBaseView is IView<*>) && iBaseView.isRefreshing) {
-                    } else {
-                        iBaseView?.showLoading(msg)
-                    }
-                }
+                iBaseView?.showLoadingIfNeeded(msg)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -364,13 +346,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 iModel?.mDisposablePool?.add(d)
-                if (msg != null) {
-                    //如果此Activity是继承IView且正在刷新，则不再loading
-                    if ((iBaseView is IView<*>) && iBaseView.isRefreshing) {
-                    } else {
-                        iBaseView?.showLoading(msg)
-                    }
-                }
+                iBaseView?.showLoadingIfNeeded(msg)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -443,13 +419,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 iModel?.mDisposablePool?.add(d)
-                if (msg != null) {
-                    //如果此Activity是继承IView且正在刷新，则不再loading
-                    if ((iBaseView is IView<*>) && iBaseView.isRefreshing) {
-                    } else {
-                        iBaseView?.showLoading(msg)
-                    }
-                }
+                iBaseView?.showLoadingIfNeeded(msg)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -531,13 +501,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 iModel?.mDisposablePool?.add(d)
-                if (msg != null) {
-                    //如果此Activity是继承IView且正在刷新，则不再loading
-                    if ((iBaseView is IView<*>) && iBaseView.isRefreshing) {
-                    } else {
-                        iBaseView?.showLoading(msg)
-                    }
-                }
+                iBaseView?.showLoadingIfNeeded(msg)
             }
 
             override fun onNext(responseBody: ResponseBody) {
@@ -771,6 +735,22 @@
 }
 
 /**
+ * Shows the loading dialog when a request starts. A null msg means the request runs without a
+ * dialog, and a view that is already refreshing gets none either. A view that does not implement
+ * IView has no refresh state, so for it only msg decides.
+ */
+private fun ITopView.showLoadingIfNeeded(msg: String?) {
+    if (msg == null) {
+        return
+    }
+    //如果此Activity是继承IView且正在刷新，则不再loading
+    val isRefreshing = this is IView<*> && this.isRefreshing
+    if (!isRefreshing) {
+        showLoading(msg)
+    }
+}
+
+/**
  * Only views that implement IView have a refresh state; for any other ITopView this does nothing,
  * which lets the result* functions call it on any view.
  */
